The plants tab test claims that a blank search sends no plant list request, but the way it counts those requests in the Stands log can miss one. When the most recent log entry ends with the endpoint, that request is not counted, so a blank search that does hit the server can still pass. The test also never shows that a real search is counted at all, so the blank check could pass without proving anything. The count should include every plant list request, and the test should show that a real search adds to it.

After tapping Plant, the test takes `Stands.log().split("plantlist/v2").length` as its count, runs a search of two spaces, and compares the same expression again with `assertEquals`. The comment above says the piece count "only grows when a new plant list request is logged". That is not quite true of `String.split` with no limit, because it drops trailing empty strings. If the log ends exactly at an occurrence of the endpoint, the last piece is empty and disappears, so the new occurrence adds nothing to the length.

Two small inputs show it. An empty log splits into one piece, the empty string itself, so the length is 1. A log whose whole text is, say, "GET /aienergy/plantlist/v2" splits into "GET /aienergy/" and an empty trailing piece, which is dropped, so the length is again 1. More generally, with n earlier occurrences, a new request whose entry ends the log moves the length from n+1 to n+1. Before and after are equal, and the assertion reads that as "a blank search asks nothing" even though a request went out. Whether the log puts the endpoint last depends on how Stands writes its entries, which probably varies by endpoint and parameters. The test should not rely on that.

The second weakness is independent of the first. Nothing in the test ever checks that a real search moves the count, so the blank check is never calibrated. If the counting were blind for any reason, such as a different endpoint spelling or the trailing piece above, the equality would hold every time and the test would stay green.

I count occurrences directly instead of counting split pieces. A private helper reads `Stands.log()` once and walks it with `indexOf`, restarting each time after the end of the match. It returns the number of times the endpoint appears. The endpoint text moves into a constant next to `ACCOUNT` so the helper does not repeat the literal. With this counting, the empty log gives 0 and the one-request log above gives 1, so a request at the tail is seen. Two requests in a row, with nothing between them, also count as 2, because the search resumes past the first match.

I considered `split("plantlist/v2", -1)`, which keeps trailing empty strings and would also be correct. But it still treats the endpoint as a regular expression and counts pieces rather than requests, so every reader has to redo the off-by-one reasoning. Counting matches states the intent plainly. It also avoids regex, which matters if the endpoint text ever gains a dot or another special character.

To calibrate the check, after `search(host, "Beta")` the test also asserts that the count is now greater than the value taken before the blank search. I use "greater than" rather than "exactly one more" on purpose. The search field may send more than one request, for example through a refresh after the first, and the point is only that a real search is visible to the counter. The blank check keeps exactly its present meaning: the count must not change across the blank search. The existing assertions on "Beta Bay" and "Alpha Acre" after that search stay as they are.

The comment above the counting no longer describes split pieces. It now says that each plant list request leaves the endpoint in the log once, so equal counts mean nothing was sent. A second short comment explains why the Beta search must move the count. The helper has its own javadoc explaining why it walks the matches rather than splitting.

Nothing outside the search section changes. The sort order checks, the warning filter, the data logger search, the opening of PlantDetailActivity with `alpha`, and the cleanup in `deletePlants` are untouched. The helper is private and static like `search` and `before`, so no other file is affected.

@@ -23,6 +23,7 @@
 public class PlantsFragmentTest {
 
     private static final String ACCOUNT = "t2.plants@example.com";
+    private static final String PLANT_LIST = "plantlist/v2";
     private int alpha;
     private int beta;
 
@@ -58,13 +59,14 @@
         assertTrue(host.topWindow().contains("#tv_deal \"Troubleshooting\""));
 
         host.step("tap:Plant");
-        // The number of pieces from splitting the log on the endpoint only grows when a new plant
-        // list request is logged. Equal counts before and after therefore mean the blank search
-        // sent nothing.
-        int asked = Stands.log().split("plantlist/v2").length;
+        // Every plant list request leaves the endpoint in the log once, so equal counts before and
+        // after the blank search mean it sent nothing.
+        int asked = plantListRequests();
         search(host, "  ");
-        assertEquals("a blank search asks nothing", asked, Stands.log().split("plantlist/v2").length);
+        assertEquals("a blank search asks nothing", asked, plantListRequests());
         search(host, "Beta");
+        // A real search has to show up in the count, otherwise the blank check proves nothing.
+        assertTrue("a search for Beta asks for plants", plantListRequests() > asked);
         assertTrue(host.topWindow().contains("\"Beta Bay\""));
         assertFalse(host.topWindow().contains("\"Alpha Acre\""));
         // In data logger mode the plant name no longer matches, while a serial prefix finds the
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Counts the plant list requests in the Stands log. Splitting the log on the endpoint drops
+     * trailing empty pieces, so a request logged at the very end would go uncounted; walking the
+     * matches counts every one.
+     */
+    private static int plantListRequests() {
+        String log = Stands.log();
+        int count = 0;
+        for (int at = log.indexOf(PLANT_LIST); at >= 0;
+                at = log.indexOf(PLANT_LIST, at + PLANT_LIST.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * True only when both names appear and first comes before second. A missing second name gives
      * false rather than comparing against indexOf's −1.
      */
